The speech view model tests only ever upload one recording to a brand new view model with a brand new caption line. A child using the reading screen does not behave like that: they repeat a line, retry after a lost connection, and move on to the next line. Nothing checks that a later score replaces the earlier stars, that a scored retry replaces the stars given after a failed upload, or that scoring one line leaves another line's stars alone. Please cover these situations, keeping every existing check as it is.

The helper starsFor does everything in one go. It parses a CaptionLine from lineJson, creates a BookSpeakViewModel, attaches an empty observer to getStarCaption and calls uploadRecord. The header comment presents the fresh line as a virtue, since stars from one case never carry into the next. That is right for checking one score at a time, but it also means no case can ever see what happens when a line that already has stars is read again.

The difference shows with two scores. If I call starsFor with an overall of 12 and then with 92, the two calls share neither model nor line, so the second result says nothing about replacing stars. A view model that ignored every upload after its first, or that refused to touch a line already holding stars, would give the same answers there. With one model and one line kept across both reads, the line has to go from 1 star to 3, and either of those faults makes the second assertion fail.

I want the sequence to go down as well as up, so the same line then gets a 65 and must end at 2. Going only from 12 to 92 would also pass if the code kept the best result instead of the latest. The class comment says stars come by score and mentions no best result, so I take the latest score as the intended rule. I have not confirmed that against the view model, so if this assertion fails, the first question is whether keeping the best is deliberate.

The retry after a failed upload deserves its own case. The class comment gives 2 stars when the upload fails, and it would be easy for that fallback to stick. I stop the server, read the line with an overall of 92 and expect 2, then bring the server back and read the same line with the same score, expecting 3. Using the identical result for both attempts means only the server's availability differs between them. The restart belongs in a finally block, so a failing first assertion cannot leave the server down for other tests.

The third case is about two lines on one page. After the first line gets 92 and the other gets 12, the other must hold 1 star and the first must still hold 3. This catches a model that remembers the first line it was given and writes every answer there, or one that updates both. It needs a second line, and setUp already reaches into the captionLines of the first page and takes index 1. Index 0 must exist whenever index 1 does, so I can take it from the same response without another request. That it is an ordinary scorable line is probable, but worth confirming on the first run.

To hold a model across reads I split the helper instead of copying its body into each test. newModel creates the view model and attaches the empty observer, so the LiveData stays active for every upload made through it. The method read takes a model, a line and the engine JSON, performs one upload and reports the stars on that line. starsFor becomes a single call that combines the two with a freshly parsed line, so its signature stays and the existing cases keep calling it with the same arguments. Duplicating the observer and the null handling three times would be the alternative, and those are exactly the details that drift apart.

The reads in each new case run one after another, not overlapping. Overlapping uploads are a different question, and whether an older answer may arrive late or gets dropped is something I cannot settle from these tests. I also leave open what a result without a score does to a line that already has stars. The present case only establishes that a line starting at 0 stays at 0, and both keeping and clearing earlier stars would fit it. Pinning either would be inventing a rule.

The comments need care, because the header currently promises a fresh CaptionLine for each call. That remains true of starsFor but not of the cases with several reads, so the header should separate the two and say why the second kind shares state on purpose. The class comment should also name the rule about later reads, since it lists what the tests establish about stars.

What must stay pinned is therefore the existing mapping for single reads, plus three sequences: 1, 3, 2 on one line for 12, 92, 65; 2 then 3 for the same 92 across an outage; and 3 surviving on one line while its neighbour gets 1. The cost is a few more waits for background uploads, seven in all, which I accept because each one checks a distinct step.

@@ -1,8 +1,9 @@
 /*
  * Feeds BookSpeakViewModel.uploadRecord one caption line and an engine result parsed from JSON,
- * then reads the stars the call left on that line. Each call builds a fresh CaptionLine from JSON
- * fetched in setUp, so stars from one case never carry into the next, even within a single test
- * method.
+ * then reads the stars the call left on that line. starsFor builds a fresh CaptionLine from JSON
+ * fetched in setUp, so its stars never carry into the next case, even within a single test method.
+ * The cases with several reads keep one model and its lines instead, because there the stars that
+ * carry over are the point.
  */
 package com.vallenix.module.kids.book.bookspeak;
 
@@ -27,27 +28,39 @@
 
 /**
  * The stars a read line gets: from the stand-in by score, 2 when the upload fails, none without a
- * score.
+ * score. A later read of the same line replaces its stars and leaves those of other lines alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class BookSpeakViewModelTest {
     private final Gson gson = new Gson();
     private JsonObject lineJson;
+    private JsonObject otherLineJson;
 
     @Before
     public void setUp() throws IOException {
         String url = BookTestSupport.server().baseUrl() + "/android/shaoer/v1/material/book/info?bookId=201";
-        // This takes the second caption line (index 1) of the first page of book 201.
-        lineJson = get(url).getAsJsonObject("data").getAsJsonArray("bookPageInfoList").get(0).getAsJsonObject()
-                .getAsJsonArray("captionLines").get(1).getAsJsonObject();
+        JsonObject page = get(url).getAsJsonObject("data").getAsJsonArray("bookPageInfoList").get(0)
+                .getAsJsonObject();
+        // This takes the second caption line (index 1) of the first page of book 201, and the first
+        // one (index 0) for the case that reads two lines.
+        lineJson = page.getAsJsonArray("captionLines").get(1).getAsJsonObject();
+        otherLineJson = page.getAsJsonArray("captionLines").get(0).getAsJsonObject();
     }
 
     private int starsFor(String engineJson) {
-        CaptionLine line = gson.fromJson(lineJson, CaptionLine.class);
+        return read(newModel(), gson.fromJson(lineJson, CaptionLine.class), engineJson);
+    }
+
+    private BookSpeakViewModel newModel() {
         BookSpeakViewModel model = new BookSpeakViewModel();
-        // An empty observer keeps the star LiveData active for the whole upload.
+        // An empty observer keeps the star LiveData active for every upload through this model.
         model.getStarCaption().observeForever(l -> { });
+        return model;
+    }
+
+    /** Uploads one read of the line through the model and returns the stars the line then holds. */
+    private int read(BookSpeakViewModel model, CaptionLine line, String engineJson) {
         // A null engineJson passes no result at all, which is the second no-score case below.
         model.uploadRecord(201, line, engineJson == null ? null : gson.fromJson(engineJson, SpeechResult.class));
         // The upload runs in the background, so 1.5 s of settled time lets its answer set the
@@ -84,4 +97,39 @@
         assertEquals(0, starsFor("{\"audioUrl\":\"\"}"));
         assertEquals(0, starsFor(null));
     }
+
+    @Test
+    public void laterReadReplacesTheStars() {
+        BookSpeakViewModel model = newModel();
+        CaptionLine line = gson.fromJson(lineJson, CaptionLine.class);
+        assertEquals(1, read(model, line, "{\"audioUrl\":\"\",\"result\":{\"overall\":12}}"));
+        assertEquals(3, read(model, line, "{\"audioUrl\":\"\",\"result\":{\"overall\":92}}"));
+        // The latest score counts, not the best one, so a weaker read lowers the stars again.
+        assertEquals(2, read(model, line, "{\"audioUrl\":\"\",\"result\":{\"overall\":65}}"));
+    }
+
+    @Test
+    public void scoredRetryReplacesTheStarsOfAFailedUpload() {
+        BookSpeakViewModel model = newModel();
+        CaptionLine line = gson.fromJson(lineJson, CaptionLine.class);
+        BookTestSupport.stopServer();
+        try {
+            assertEquals(2, read(model, line, "{\"audioUrl\":\"\",\"result\":{\"overall\":92}}"));
+        } finally {
+            BookTestSupport.server();
+        }
+        // The same result reaches the restarted server now, so its score decides the stars.
+        assertEquals(3, read(model, line, "{\"audioUrl\":\"\",\"result\":{\"overall\":92}}"));
+    }
+
+    @Test
+    public void eachLineKeepsItsOwnStars() {
+        BookSpeakViewModel model = newModel();
+        CaptionLine line = gson.fromJson(lineJson, CaptionLine.class);
+        CaptionLine otherLine = gson.fromJson(otherLineJson, CaptionLine.class);
+        assertEquals(3, read(model, line, "{\"audioUrl\":\"\",\"result\":{\"overall\":92}}"));
+        assertEquals(1, read(model, otherLine, "{\"audioUrl\":\"\",\"result\":{\"overall\":12}}"));
+        // The weak read of the other line must not touch the stars of the first one.
+        assertEquals(3, line.getVoiceStar());
+    }
 }
